The lid test's check of the periodic player scan proves nothing about its timing. It would pass if reopening the chest never counted the player, or if an out-of-reach player were dropped at any tick before the scan. Its last assertion also never shows that the failure comes from swapping the tile rather than from reach. The test should pin all three.

After the close-and-tick section, the lid test reopens the chest with the player at 8.6 and runs 200 - 64 - 21 = 115 ticks. It then asserts only that `tile.numPlayersUsing` is 0. Nothing checks that the reopen raised the count to 1, so a click that never counts the player passes. Nothing checks the count just before the scan either. A tile that drops out-of-reach players on every tick, or at some earlier tick, would pass too. The comments say the scan falls exactly at tick 136, set by x + y + z = 64, but the assertions never pin that.

The fix follows the chain step by step. Right after the first close I assert the count is 0, so the reopen starts from zero. After the reopen I assert it is 1. Then I run 114 ticks and assert it is still 1, run one more, and assert 0. Take a tile that scans every tick. Today it gives 0 after 115 ticks and passes. With the new checks it gives 0 after tick 22 and fails at the 114-tick check. A tile that ignores the click gives 0 today and passes; now it fails at the reopen check. A correct tile gives 1 at tick 135 and 0 at tick 136.

The last assertion has the same gap. It expects `func_75145_c` to fail once a new `TileEntityInfiniteStorage` sits at POS. But the container checked is the first one, which `func_71053_j` already closed, and no check shows the player at x = 2 would pass without the swap. I keep the second open's result in `container` and assert that the check passes at x = 2 before the swap. The false result that follows can then only come from the tile no longer matching. This probably rests on the container's check reading only the tile's identity and distance, as the earlier 8.5 and 8.6 checks suggest.

Nothing else in the test changes. The sound list, the 10 and 11 tick lid checks and the reach edge stay as they are. I also update the comment about the 115 ticks to describe the split into 114 and 1.

@@ -193,19 +193,30 @@
         player.field_70165_t = 8.6;
         assertFalse(container.func_75145_c(player));
         player.func_71053_j();
+        // Closing uncounts the player, so the reopen below starts from zero.
+        assertEquals(0, tile.numPlayersUsing);
         // Closing gets eleven ticks, one more than opening, and the lid must then be exactly 0.
         tick(tile, 11);
         assertEquals(0.0F, tile.lidAngle, 0);
         assertEquals(Arrays.asList(SoundEvents.field_187657_V, SoundEvents.field_187651_T), world.sounds);
         // Gone with the chest open: the scan at tick 200 - (x + y + z) leaves the player out.
-        open(player);
-        // The scan falls at tick 200 - (0 + 64 + 0) = 136. Since 21 ticks have already run, 115
-        // more reach it, with the player still at 8.6 and out of reach.
-        tick(tile, 200 - 64 - 21);
+        container = open(player);
+        // The reopen counts the player again, so a zero after the scan is not a count that never
+        // rose.
+        assertEquals(1, tile.numPlayersUsing);
+        // The scan falls at tick 200 - (0 + 64 + 0) = 136. Since 21 ticks have already run, 114
+        // more leave the player counted, with the player still at 8.6 and out of reach; the 115th
+        // reaches the scan and drops the player.
+        tick(tile, 200 - 64 - 21 - 1);
+        assertEquals(1, tile.numPlayersUsing);
+        tick(tile, 1);
         assertEquals(0, tile.numPlayersUsing);
         player.field_70165_t = 2;
-        // The player is back in reach at x = 2, yet the check still fails because the tile at POS
-        // is no longer the one the container holds.
+        // The player is back in reach at x = 2, and the check passes while the chest is the one
+        // the container holds.
+        assertTrue(container.func_75145_c(player));
+        // The same check then fails because the tile at POS is no longer the one the container
+        // holds.
         world.func_175690_a(POS, new TileEntityInfiniteStorage("chest"));
         assertFalse(container.func_75145_c(player));
     }
